The daily login reward pop tells a developer almost nothing when something goes wrong. A claim or lucky draw that gets no reply, a refusal from the server, or a reply that cannot be parsed ends in a bare stack trace or in nothing at all. A refused draw sets a failure message that is never shown. A refused claim can still credit coins without any trace. A draw index outside the wheel's sixteen slots silently lands on the top slot. I want each of these paths to leave a clear record in the device log, with the reply values involved. Nothing the player sees should change.

This pop does two network jobs. It claims the day's coins through HttpMarket.dayReward and runs a lucky draw through HttpLucky.get_lucky_result. Both replies are handled in onAfterUIRun. The only diagnostics in either path are two e.printStackTrace() calls in the catch blocks. Everything else that can go wrong goes by without a word. On a device, that leaves a developer guessing why a tap did nothing.

The dayReward handler shows the problem most plainly. It parses result with a default of -1 and reads msg, addcoins, addaccus and freetime. Then, as its own comment says, it adds addcoins to SelfInfo.instance().coin and calls activity.updateUMoney() before it checks result. When result is not 0, the whole success block is skipped: no toast, no button change, and no else branch. A reply such as result 2 with addcoins 500 therefore raises the player's coins by 500 and refreshes the display. The message the server sent is dropped, and nothing records that the claim was refused. That is exactly the case someone will need to reconstruct when balances look wrong, so it should leave a warning.

The missing reply case is also blurred. When the request fails, jsonStr is probably null, and new JSONObject(jsonStr) throws inside the try. The only output is a stack trace that looks like a parse bug rather than a network failure. I want to test for null before parsing, log a warning that the claim got no reply, and return. Before, the exception path did nothing else after the catch, so returning early has the same visible effect: no coins, no toast, no state change. The difference is that the log now names the real cause. I also add a comment above the check so the reason for the early return is plain.

For the lucky draw, the null reply is already handled. A CommTipPop is shown and drawing is cleared. It only needs a warning line so the log matches what the player saw. The non-zero result branch is worse. It clears drawing and assigns resultMsg from R.string.lucky_null_failed, but no spin runs, so onAnimationEnd never shows that message. The draw simply does nothing. Here I log the result code, the server's msg and the raw reply, so a refused draw can be told apart from a tap that never reached the handler.

Both catch blocks change from e.printStackTrace() to Log.e with the exception attached and the raw jsonStr in the message. Without the reply text, a JSONException says little about what the server actually sent. In the lucky path the catch also covers anything thrown by luckDraw, which starts the animation, so I word the message as a failure to handle the reply rather than a parse failure. The existing comment about clearing drawing stays true because that line is kept.

For the success paths I add one debug line per reply with the values that move state. In dayReward that means result, addcoins, addaccus, freetime and the resulting coin total. In the lucky path it means bid, the overwritten free and coin totals, needUpdate and whether props was present. The lucky line goes right after resultMsg is assigned, where all of those locals and fields are set and before luckDraw runs. The dayReward line goes right after the coin credit. It sits next to the refusal warning there, and all of its values are in scope at that point.

The wheel mapping has a quieter gap. luckDraw maps dir 1 to 16 to 360 - 22.5 * dir degrees, and everything else falls into default with 0 degrees. The comment on the reply handler says bid counts from 1 and luckDraw receives bid - 1. So bid 1 gives dir 0, which is a legitimate top slot. But bid 0 or bid 20 gives dir -1 or 19, and those also stop the wheel at 0 degrees with no sign that the server sent an index the wheel does not have. I put a warning in the default case only when dir is not 0, so the normal bid 1 case stays quiet. After the switch I add one debug line with dir, the chosen degree and the total angle 1080 + degree. That makes it possible to check what the player saw against what the server picked.

Take two examples. Bid 3 gives dir 2. Today the wheel silently turns 1395 degrees. With the new lines, the reply log shows bid=3 and luckDraw logs dir=2, degree=315.0, total=1395.0. Bid 20 gives dir 19. Today it spins 1080 degrees and stops on the top slot with no trace. Now it also warns that dir 19 is outside 1-16 and the wheel stops at 0 degrees. For bid 1 the debug line shows dir=0 and degree=0.0, and no warning appears.

The animation listener is where a draw really finishes. drawing is cleared there, resultMsg is shown, and needUpdate decides whether activity.updateUserInfo() runs. A debug line right after drawing is cleared records the message, the free count and needUpdate. If the spin never ends, for example because the pop is dismissed mid-animation, the log has a start record from luckDraw but no end record. That gap is the sign of a stuck drawing flag.

The taps themselves also deserve a trace where they branch away from a request. When free is 0 or less, the lucky button dismisses the pop and calls ActMain.toLucky. When drawing is already true, it only shows the lucky_drawing toast. In onThreadRun, drawing is set when the request starts, not at the tap, so two quick taps can both pass the check. A debug line as each request starts in onThreadRun lets that race show up as two start lines. android.util.Log is safe to call from the background thread. I leave the token out of every line and log neither it nor the UID. The claim button only calls dayReward while SelfInfo.dayReward is positive, and I add an else that logs the ignored tap with the current value. The comment above it stays accurate.

I considered routing everything through ToastUtil, since the file already uses it. Toasts are for the player, though, and the task is explicit that the player's experience must not change. A logging helper method was another option, but every call site here needs different values, and a single TAG constant with direct Log calls matches the plain style of the file. The tag is the class name, a private static final String, so no caller sees it. The only import needed is android.util.Log, which comes from the same platform as the file's other android imports.

Nothing in the wire protocol, the SelfInfo fields or the UI text changes. Both ActMain call sites still construct the pop with the activity and call show() exactly as before. The one change in control flow is the early return on a null claim reply, and it replaces an exception path that had no other effect.

A test should pin down a few things. A claim reply with a non-zero result and a non-zero addcoins must still credit the coins and now emit both refusal warnings. A null claim reply must leave coin, free and dayReward untouched. A draw reply with bid 1 must produce no range warning, while bid 0 or bid 18 must produce one and still stop at 0 degrees. A draw reply with a non-zero result must clear drawing and log the server msg. Finally, the debug lines must never contain the token.

@@ -10,6 +10,7 @@
 package com.belvavia.zjh.pop.hall;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +62,11 @@
 	ActMain activity;
 
 	RewardGridViewAdapter rewardAdapter;
+
+	/**
+	 * Log tag for the claim and lucky draw paths; the user token is never written under it.
+	 */
+	private static final String TAG = "DayLoginRewardPop";
 	
 	/**
 	 * Message from the last successful draw reply; it is set before the spin starts and shown by
@@ -173,6 +179,12 @@
 			@Override
 			public void onAfterUIRun(String jsonStr) {
 				try {
+					// A failed request gives no reply; it is logged here instead of surfacing as a
+					// parse error in the catch below.
+					if(jsonStr == null){
+						Log.w(TAG, "day reward claim got no reply");
+						return;
+					}
 					JSONObject soi = new JSONObject(jsonStr);
 					// A missing result defaults to -1, which skips every success step below.
 					int result = soi.optInt("result",-1);
@@ -184,6 +196,13 @@
 					// addcoins is credited and the money display refreshed before result is
 					// checked, so coins in a reply with a non-zero result are still added.
 					SelfInfo.instance().coin += addcoins;
+					Log.d(TAG, "day reward reply: result=" + result + ", addcoins=" + addcoins + ", addaccus=" + addaccus
+							+ ", freetime=" + freetime + ", coin=" + SelfInfo.instance().coin);
+					if(result != 0){
+						Log.w(TAG, "day reward claim refused: result=" + result + ", msg=" + msg + ", reply=" + jsonStr);
+						if(addcoins != 0)
+							Log.w(TAG, "day reward claim refused but " + addcoins + " coins were still credited");
+					}
                     
 					activity.updateUMoney();
 					
@@ -225,7 +244,7 @@
 		                activity.startActivity(intent);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to handle day reward reply: " + jsonStr, e);
 				}
 			}
 		});
@@ -238,6 +257,7 @@
 		case R.id.day_reward_lucky_btn:
 			
 			if(SelfInfo.instance().free <= 0){ // no free draws left, go to the lucky page
+				Log.i(TAG, "no free draws left (free=" + SelfInfo.instance().free + "), opening the lucky page");
                 this.dismiss();
                 ActMain.toLucky(activity);
 				return;
@@ -245,6 +265,7 @@
 	    
 			// Stops a second request or spin from starting while one is in progress.
 			if(drawing){
+				Log.d(TAG, "lucky tap ignored, a draw is already in progress");
 				ToastUtil.showMessage(activity.getResources().getString(R.string.lucky_drawing));
 				return;
 			}
@@ -255,6 +276,7 @@
 				public String onThreadRun() {
 					// The flag is set when the request runs, not at the moment of the tap.
 					drawing = true;
+					Log.d(TAG, "lucky draw request started");
 					return HttpLucky.get_lucky_result(SelfInfo.instance().getUID(), SelfInfo.instance().token);
 				}
 
@@ -264,6 +286,7 @@
 						// A null reply means the request failed: a tip pop is shown and drawing is
 						// cleared so the player can try again.
 						if(jsonStr == null){
+							Log.w(TAG, "lucky draw request got no reply");
 							CommTipPop tp = new CommTipPop(GameApp.instance().currentAct,activity.getResources().getString(R.string.lucky_drawfailed_tervererror),true);
 							tp.show();
 							drawing = false;
@@ -286,6 +309,8 @@
 							// the spin ends.
 							needUpdate = soi.optInt("update", 0);
 							resultMsg = soi.optString("msg", activity.getResources().getString(R.string.lucky_null_errormsg));
+							Log.d(TAG, "lucky reply: result=" + result + ", bid=" + bid + ", free=" + SelfInfo.instance().free
+									+ ", coin=" + SelfInfo.instance().coin + ", update=" + needUpdate + ", props=" + (props != null));
 							
 							// The tool set is replaced only when the reply includes props.
 							if(null != props){
@@ -308,12 +333,13 @@
 							// works again.
 							drawing = false;
 							resultMsg = activity.getResources().getString(R.string.lucky_null_failed);
+							Log.w(TAG, "lucky draw refused: result=" + result + ", msg=" + soi.optString("msg", "") + ", reply=" + jsonStr);
 						}
                         
 					}catch(Exception e){
 						// Parse errors also clear drawing, so the wheel is not left locked.
 						drawing = false;
-						e.printStackTrace();
+						Log.e(TAG, "failed to handle lucky reply: " + jsonStr, e);
 					}
 				}
 				
@@ -326,6 +352,8 @@
 			// A claim is only attempted while a reward is pending.
 			if(SelfInfo.instance().dayReward > 0){
 				dayReward();
+			}else{
+				Log.d(TAG, "claim tapped with no reward pending (dayReward=" + SelfInfo.instance().dayReward + ")");
 			}
 			break;
 		case R.id.day_reward_market_btn:
@@ -396,9 +424,15 @@
 			degree = 0f;
 			break;
 		default:
+			// dir 0 is the normal result of bid 1; any other value here is an index the wheel
+			// does not have.
+			if(dir != 0){
+				Log.w(TAG, "luckDraw: dir " + dir + " is outside 1-16, wheel stops at 0 degrees");
+			}
 			degree = 0f;
 			break;
 		}
+		Log.d(TAG, "luckDraw: dir=" + dir + ", degree=" + degree + ", total=" + (1080 + degree));
 		// The end angle is 1080 plus the slot angle, about the wheel's centre; for example, dir 2
 		// turns the wheel 1395 degrees.
 		rotateAnim = new RotateAnimation(0, 1080 +degree, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -419,6 +453,7 @@
 				// money and free-draw text, and it fetches fresh user info when the reply asked
 				// for it.
 				drawing = false;
+				Log.d(TAG, "spin ended: msg=" + resultMsg + ", free=" + SelfInfo.instance().free + ", needUpdate=" + needUpdate);
 				
 				CommTipPop tp = new CommTipPop(activity, resultMsg, false);
 				tp.show();
